The click wiring in ReadFragment's view binding repeats the same eight-line block nine times. Each block looks up a view, records it for unbind, and attaches an identical anonymous listener that forwards to onViewClicked. Only the id differs. Making a view clickable, or no longer clickable, means copying or deleting one of these blocks by hand, and a slip is easy to miss among so many look-alike lines. I want the clickable views declared once, in one place, with the listener written once. Behaviour must stay exactly as it is: the same nine views, the same order, the same messages and the same unbind.

Today the constructor does two jobs. It first assigns every fragment field from a required lookup. It then makes nine views clickable: shar_click, three_click, lookall_click, player_click1, tixian_click, can_red_icon, num_red_pakage, player_click and one_all_click, in that order. For each one it calls Utils.findRequiredView with the message "method 'onViewClicked'", adds the result to clickViews, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The nine blocks are textually the same except for the R.id constant and the local variable name.

The duplication is the whole problem. There is no logic that differs between the blocks. The listener body is identical, the message string is identical, and the bookkeeping into clickViews is identical. The only real information is the list of ids and their order. Spreading that list over roughly seventy lines hides it, and it invites the kind of mistake where a copied block keeps the old id or forgets the clickViews.add line. The comment on the last block already admits this by reassuring the reader that anything added to clickViews is detached in unbind. That reassurance only matters because adding a block is a manual, error-prone step.

I plan to keep the ids in a private static int array on the binding class, listed in today's order. The constructor then builds one DebouncingOnClickListener and loops over the array. For each id it does the same lookup with the same message, adds the view to clickViews, and sets the shared listener. Making a view clickable then comes down to adding its id to the array.

I also considered keeping one listener per view and just moving the block into a small private method taking an id. That removes the repetition too, but it still creates nine listener objects for no reason. The listener does not depend on which view it sits on, because doClick receives the tapped view and onViewClicked already has to tell the views apart by id. A single instance expresses that directly.

Sharing the listener does not change the debounce behaviour either. The existing comment says a tap makes any such listener ignore further taps until the main thread runs again. It is about listeners of that type in general, not about one particular instance. So one shared instance behaves the same as nine separate ones.

Keeping the array static rather than a local inside the constructor avoids building it on every binding. The entries are plain R.id values, already used in this file as constants. Even if they were not compile-time constants, a static array initializer would still be evaluated correctly at class load. I keep it private, since nothing outside the binding should rely on it. No public name changes: the constructor signature, unbind, and every fragment field stay as they are.

The target captured by the shared listener is still the constructor's final target parameter, not this.target. That matters for the comment on clickViews. It currently says the anonymous listeners capture the parameter, so clearing the field alone would not release the fragment. That remains true, but it now refers to one listener rather than many, so I reword it.

The unbind method does not need new logic. It still nulls the target field, nulls every view field, then walks clickViews setting each listener to null and clears the list. After that loop no view holds the shared listener, so the fragment it captured is released exactly as before. I only adjust the unbind comment so it speaks of the one listener each view held. I also adjust the file header, which says nine views get click listeners that all forward to onViewClicked. It will now say the nine views share one listener.

Ordering and failure behaviour deserve a check. The loop visits the ids in the same sequence as the old blocks, so listeners are attached in the same order. If a lookup were to fail, the exception would come from the same id with the same "method 'onViewClicked'" message. The views earlier in the list would already have their listener, exactly as now. In practice every one of the nine clickable ids also has a field assigned earlier in the constructor: sharClick, threeClick, lookallClick, playerClick1, tixianClick, canRedIcon, numRedPakage, playerClick and oneAllClick. So a missing id already throws during the field lookups, with the "field '...'" message, before the click loop starts. That stays unchanged.

Take a tap on the view with id three_click as an example. Under the present lines, v_three_click's own listener runs doClick and calls target.onViewClicked with that view. Under the new lines, the shared clickListener runs doClick with the same view and makes the same call. Now take a layout where one_all_click is missing. Today the constructor throws at the oneAllClick field lookup with the message naming "field 'oneAllClick'", and no listener is ever set. With the change it throws at the same line with the same message, because the field lookups come before the loop and are untouched.

A second example covers unbind after a normal bind. Before the change, clickViews holds nine views, each with its own listener. After the change, clickViews holds the same nine views in the same order, each pointing at one shared listener. In both cases the loop in unbind sets all nine listeners to null and empties the list. A second unbind call still throws IllegalStateException with "Bindings already cleared."

The old comments inside the click section need to move with the code rather than vanish. The note about each clickable id being looked up a second time still holds: the loop's lookup returns the same view object as the earlier field lookup. I keep it beside the loop. The note about debouncing and about onViewClicked telling views apart by id belongs with the shared listener. The note about adding views to clickViews becomes a note on the array saying that an id listed there is wired up and later detached with no other change.

A test for this should inflate the fragment's layout and bind it. It should then check that each of the nine views has a click listener and that performing a click on each reaches onViewClicked with that same view. After unbind, each of those views should have no listener, and a second unbind should throw. A separate case should confirm that the views not in the array, such as flist1 or stxtView, get no listener from the binding. That guards against the array drifting to include ids it should not.

Nothing else in the file needs to change. The field lookups, the field nulling in unbind, the imports and the null check on a repeated unbind stay as they are. DebouncingOnClickListener and Utils are already imported, and the loop uses only those and the existing clickViews list.

@@ -1,7 +1,7 @@
 /*
  * Connects a ReadFragment to its inflated layout. The constructor looks up each listed view by id
- * and stores it in the matching fragment field, then gives nine views click listeners that all
- * forward to onViewClicked. unbind reverses this by nulling every field and detaching the
+ * and stores it in the matching fragment field, then gives nine views one shared click listener
+ * that forwards to onViewClicked. unbind reverses this by nulling every field and detaching the
  * listeners, and it may run only once per binding. The fragment's fields are assigned directly, so
  * they must be visible from this package. A layout missing any listed id makes the constructor
  * fail instead of leaving a null field.
@@ -30,11 +30,27 @@
    */
   private ReadFragment target;
   /**
-   * Every view that got a click listener, kept so unbind can remove the listeners. The anonymous
-   * listeners capture the constructor's target parameter, not this field, so clearing the field
-   * alone would not release the fragment from them.
+   * Every view that got the click listener, kept so unbind can remove it. The shared anonymous
+   * listener captures the constructor's target parameter, not this field, so clearing the field
+   * alone would not release the fragment from it.
    */
   private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+  /**
+   * Ids of the views routed to onViewClicked, in the order their listener is attached. An id
+   * listed here is wired up in the constructor and detached by the loop in unbind with no further
+   * change.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.shar_click,
+      R.id.three_click,
+      R.id.lookall_click,
+      R.id.player_click1,
+      R.id.tixian_click,
+      R.id.can_red_icon,
+      R.id.num_red_pakage,
+      R.id.player_click,
+      R.id.one_all_click
+  };
 
   public ReadFragment_ViewBinding(final ReadFragment target, View source) {
     this.target = target;
@@ -80,86 +96,23 @@
     target.endView = Utils.findRequiredViewAsType(source, R.id.end_view, "field 'endView'", TextView.class);
     target.addHowTxt = Utils.findRequiredViewAsType(source, R.id.add_how_txt, "field 'addHowTxt'", LinearLayout.class);
     target.coinSourceIcon = Utils.findRequiredViewAsType(source, R.id.a_s1, "field 'coinSourceIcon'", ImageView.class);
-    // shar_click is looked up a second time for its listener; both lookups return the same view,
-    // so sharClick and this listener refer to one object. The same holds for the other clickable
-    // ids that also have fields.
-    View v_shar_click = Utils.findRequiredView(source, R.id.shar_click, "method 'onViewClicked'");
-    clickViews.add(v_shar_click);
     // After a tap, DebouncingOnClickListener ignores further taps on any such listener until the
-    // main thread runs again, so a quick double tap reaches onViewClicked once. All nine listeners
-    // pass the tapped view, so onViewClicked must tell the views apart by id.
-    v_shar_click.setOnClickListener(new DebouncingOnClickListener() {
+    // main thread runs again, so a quick double tap reaches onViewClicked once. Every clickable
+    // view shares this listener, which passes the tapped view, so onViewClicked must tell the
+    // views apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    View v_three_click = Utils.findRequiredView(source, R.id.three_click, "method 'onViewClicked'");
-    clickViews.add(v_three_click);
-    v_three_click.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View v_lookall_click = Utils.findRequiredView(source, R.id.lookall_click, "method 'onViewClicked'");
-    clickViews.add(v_lookall_click);
-    v_lookall_click.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View v_player_click1 = Utils.findRequiredView(source, R.id.player_click1, "method 'onViewClicked'");
-    clickViews.add(v_player_click1);
-    v_player_click1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View v_tixian_click = Utils.findRequiredView(source, R.id.tixian_click, "method 'onViewClicked'");
-    clickViews.add(v_tixian_click);
-    v_tixian_click.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View v_can_red_icon = Utils.findRequiredView(source, R.id.can_red_icon, "method 'onViewClicked'");
-    clickViews.add(v_can_red_icon);
-    v_can_red_icon.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View v_num_red_pakage = Utils.findRequiredView(source, R.id.num_red_pakage, "method 'onViewClicked'");
-    clickViews.add(v_num_red_pakage);
-    v_num_red_pakage.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View v_player_click = Utils.findRequiredView(source, R.id.player_click, "method 'onViewClicked'");
-    clickViews.add(v_player_click);
-    v_player_click.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Last of the nine listeners; any view added to clickViews is detached by the loop in unbind
-    // with no further change there.
-    View v_one_all_click = Utils.findRequiredView(source, R.id.one_all_click, "method 'onViewClicked'");
-    clickViews.add(v_one_all_click);
-    v_one_all_click.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // Each clickable id is looked up a second time for its listener; both lookups return the same
+    // view, so e.g. sharClick and the view given the listener are one object.
+    for (int id : CLICK_IDS) {
+      View clickView = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      clickViews.add(clickView);
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -206,8 +159,8 @@
     target.endView = null;
     target.addHowTxt = null;
     target.coinSourceIcon = null;
-    // Removing the listeners releases the fragment each one captured; clear then empties the list,
-    // so this binding holds nothing afterwards.
+    // Removing the listener from every view releases the fragment it captured; clear then empties
+    // the list, so this binding holds nothing afterwards.
     for (View v : clickViews) v.setOnClickListener(null);
     clickViews.clear();
   }
